The coupon tests check most of their behaviour on a single tab. Nothing fails if the fixed account's parking coupons also turn up under the store or shop tab. A failed next page is only tried on the first tab, and only the store tab's footer has its expired type checked. A fault in one of the other tabs can therefore pass unnoticed. Please hold all three tabs to the same checks: each lists only its own coupons, keeps what it has when a page fails, and leads to its own expired list. Keep every existing check.

The screen under test has three tabs, and its main promise is that coupons are split by type. The test named couponsAreListedByTypeUnderTheirTabs only asks whether each list contains certain names. containsAll says nothing about extra entries, so a list that holds its own coupons plus everybody else's satisfies it.

Take the store tab as an example. Suppose its list shows 洗车8折券, 保养立减50元 and also 停车5元券. Under the present lines the containsAll call with the two store names returns true and the test passes. What I want is a check that also looks for 停车5元券, finds it and fails, because that name belongs to the parking tab.

The paging test gives some protection here, because it waits for exactly 10 and then exactly 11 coupons per tab. With eleven coupons of each of three types, a tab that listed every type would have more than 11 to load. But that protection is a side effect of counting, and it would be reported as a wait that never ends rather than as a wrong coupon. It also says nothing about the names under each label for the fixed account.

The other gaps have the same shape. loadMoreOffline runs once, on the first tab's layout, so the second and third tabs only ever load their next page on the good path. In the empty-state test only the second tab's footer is opened, and only its "1" is compared. If the shop tab sent "1" as well, nothing would notice.

The root of this is that tabs are bare indices into a list of fragment classes. A number carries no expectation, so each test spells out by hand whatever it wants from tab 0, 1 or 2, and it is easy to do that for one of them and stop. I want a tab to carry both its fragment class and the names the fixed account holds under it, so that a loop over the tabs has something to compare.

A private enum fits that well. Its declaration order replaces the list index, its name can label a failure, and page can take a tab instead of an Int. I considered a second list of names parallel to the existing list of classes, but two lists that must stay in step are the same awkwardness again. The expected positions 1 and 2 after tapping 门店券 and 商城券 stay as literals, so they remain independent of the enum.

With the names in one place, one helper can state the rule for a tab: all of its own names are present, none of the names of the other two are, and no attached row is covered. Expired and used coupons are the covered ones in the expired list, so a cover in a live tab would mean a dead coupon is listed there. The helper also insists that at least one coupon row is attached, because an empty list of covers would otherwise pass for free.

Reading the covers needs some care. A list also has a footer and possibly an empty view, and those probably have no cover_view. The helper therefore looks the view up as nullable and skips children without it. The existing row helper stays as it is, since it finds one coupon by name and its callers still need the button.

There is one more assumption to pin. page finds a fragment by class, so a test that taps 门店券 and then reads the store fragment never proves that this fragment sits at position 1. The pager lays its pages out side by side, so comparing the left edges of the three fragment views settles it. If the store and shop pages were swapped, the edges would not be in ascending order and the comparison with the sorted, distinct list would fail. I prefer this to comparing scroll positions, because the smooth scroll after a tap may not be finished when the test looks.

For the paging test, the offline attempt moves into the loop. Each layout is first brought to rest, then asked for a page that fails, then brought to rest again. At that point the list must still hold 10 coupons, and only then does the real request take it to 11. Today the count between the failure and the retry is never looked at, so a list that cleared itself on failure and was refilled could slip by. I assume loadMoreOffline can be called several times on one screen, since it takes just the layout; that is probably so, but it has to be confirmed by running the test.

The fixed account cannot show how types given by the server are distributed, so I want a separate case with a fresh phone. It gives one T1, two T3 and three T5 coupons and expects the three tabs to hold 1, 2 and 3 coupons in some order. If every tab listed everything, the counts would be 6, 6 and 6. If T1 and T3 both landed in one tab, they would be 0, 3 and 3. I sort the counts because the present lines do not state which type code belongs to which tab, and a guess about that does not belong in an assertion.

The same restraint applies to the footers. The test already knows that the second tab sends "1". The other two values are probably "0" and "2", but nothing here confirms it, so I only require that the three extras are all different while keeping the exact check for the store tab. If the shop tab wrongly sent "1", the collected values would contain "1" twice, giving two distinct values against a size of three, and the test would fail. Each footer must still open InvalidateCouponActivity.

The expired list gets the matching half of the rule. It is opened from the parking tab, so it should show none of the store or shop names, and every attached coupon row should be covered rather than only the two looked up by name. I leave the button state of used coupons alone, because the test only asserts that they are covered and says nothing about whether their button is enabled.

All existing assertions keep their meaning, including the labels, the 未生效 row that is disabled but not covered, and the exchange screen. What has to follow along is the comment at the top, which describes page in terms of the old list of classes. The loops use the tab's name as the message where an assertion could fail for any of the three, so a failure says which tab is at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon screen, which shows three tabs of coupons by type in a ViewPager. It covers
- * paging within each tab, the empty state, and the expired list reached through a tab's footer.
- * page finds a tab's fragment by its class in the order of tabs, rows takes that fragment's
- * RecyclerView, and row and coupons read a list's attached rows or its adapter data. Tests log in
+ * which coupons each tab lists, paging within each tab, the empty state, and the expired list
+ * reached through a tab's footer. Tab names the tabs in their order and page finds a tab's fragment
+ * by its class. rows takes that fragment's RecyclerView, row and covers read a list's attached
+ * rows, and coupons reads its adapter data. Tests log in
  * either with a fixed account that already holds coupons or with a fresh phone given coupons
  * through the server. They wait for the lists to fill before checking.
  */
@@ -32,15 +33,19 @@
 class CouponTest : AppTest() {
 
     /**
-     * The index in this list matches the tab position (0 parking, 1 store, 2 shop), and page
-     * relies on that order.
-     */
-    private val tabs = listOf(ParkingCouponFragment::class.java, StoreCouponFragment::class.java, ShopCouponFragment::class.java)
+     * The tabs in the order of their positions (0 parking, 1 store, 2 shop). held names coupons
+     * that the fixed account has under the tab.
+     */
+    private enum class Tab(val fragment: Class<out Fragment>, val held: List<String>) {
+        PARKING(ParkingCouponFragment::class.java, listOf("停车5元券", "停车10元券")),
+        STORE(StoreCouponFragment::class.java, listOf("洗车8折券", "保养立减50元")),
+        SHOP(ShopCouponFragment::class.java, listOf("商城满100减10", "商城包邮券"))
+    }
 
     /**
      * first throws if no fragment of that class is attached yet.
      */
-    private fun page(a: CouponActivity, i: Int): Fragment = a.supportFragmentManager.fragments.first { tabs[i].isInstance(it) }
+    private fun page(a: CouponActivity, tab: Tab): Fragment = a.supportFragmentManager.fragments.first { tab.fragment.isInstance(it) }
 
     private fun rows(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -60,6 +65,28 @@
      */
     private fun coupons(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
+    /** For each coupon row attached to [list], whether it is covered. Other children are skipped. */
+    private fun covers(list: RecyclerView): List<Boolean> =
+        (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<View?>(R.id.cover_view) }
+            .map { it.visibility == View.VISIBLE }
+
+    /**
+     * Checks that [tab] lists the fixed account's coupons of its own type, none of another tab's,
+     * and no covered one.
+     */
+    private fun assertListsOnlyItsOwn(a: CouponActivity, tab: Tab) {
+        val list = rows(page(a, tab))
+        val seen = texts(list)
+        assertTrue("$tab: $seen", seen.containsAll(tab.held))
+        for (other in Tab.values().filter { it != tab }) {
+            assertTrue("$tab lists coupons of $other: $seen", other.held.none { seen.contains(it) })
+        }
+        // Without a single coupon row the check for covers would pass for nothing.
+        val covers = covers(list)
+        assertTrue(tab.name, covers.isNotEmpty() && !covers.contains(true))
+    }
+
     /** The coupon row of [list] that shows [name]: its status button and whether it is covered. */
     private fun row(list: RecyclerView, name: String): Pair<View, Boolean> {
         // Searches only the rows currently attached, and first throws if none shows the name.
@@ -72,24 +99,30 @@
         login("13800138000")
         val coupons = launch(CouponActivity::class.java)
         val pager = coupons.findViewById<ViewPager>(R.id.viewpager)
-        waitUntil { (0..2).all { rows(page(coupons, it)).adapter!!.itemCount >= 3 } }
-
-        val parking = texts(rows(page(coupons, 0)))
+        waitUntil { Tab.values().all { rows(page(coupons, it)).adapter!!.itemCount >= 3 } }
+
+        // page looks a fragment up by class, so the pages' places in the pager are checked here.
+        val lefts = Tab.values().map { page(coupons, it).requireView().left }
+        assertEquals(lefts.distinct().sorted(), lefts)
+
+        assertListsOnlyItsOwn(coupons, Tab.PARKING)
+        val parkingRows = rows(page(coupons, Tab.PARKING))
+        val parking = texts(parkingRows)
         assertTrue(parking.toString(), parking.containsAll(listOf("停车5元券", "满10元可用", "未使用", "停车10元券", "满30元可用", "未生效")))
-        val (usable, usableCovered) = row(rows(page(coupons, 0)), "停车5元券")
+        val (usable, usableCovered) = row(parkingRows, "停车5元券")
         // A usable coupon has its button enabled and no cover.
         assertTrue(usable.isEnabled && !usableCovered)
-        val (future, futureCovered) = row(rows(page(coupons, 0)), "停车10元券")
+        val (future, futureCovered) = row(parkingRows, "停车10元券")
         // A coupon that is not yet valid (未生效) is disabled but not covered.
         assertFalse(future.isEnabled || futureCovered)
 
         // Tapping a label on the indicator must move the pager to that tab.
         tap(coupons.findViewById(R.id.magic_indicator), "门店券")
         assertEquals(1, pager.currentItem)
-        assertTrue(texts(rows(page(coupons, 1))).containsAll(listOf("洗车8折券", "保养立减50元")))
+        assertListsOnlyItsOwn(coupons, Tab.STORE)
         tap(coupons.findViewById(R.id.magic_indicator), "商城券")
         assertEquals(2, pager.currentItem)
-        assertTrue(texts(rows(page(coupons, 2))).containsAll(listOf("商城满100减10", "商城包邮券")))
+        assertListsOnlyItsOwn(coupons, Tab.SHOP)
     }
 
     @Test
@@ -100,17 +133,36 @@
         // for the next page.
         for (type in listOf("T1", "T3", "T5")) repeat(11) { server.giveCoupon(phone, type) }
         val coupons = launch(CouponActivity::class.java)
-        waitUntil { (0..2).all { coupons(rows(page(coupons, it))) == 10 } }
-        // Called on the first tab's layout before the loop below loads the next page on every tab.
-        loadMoreOffline(refresh(page(coupons, 0).requireView()))
-        for (i in 0..2) {
-            val layout = refresh(page(coupons, i).requireView())
+        waitUntil { Tab.values().all { coupons(rows(page(coupons, it))) == 10 } }
+        for (tab in Tab.values()) {
+            val list = rows(page(coupons, tab))
+            val layout = refresh(page(coupons, tab).requireView())
+            until { layout.state == RefreshState.None }
+            loadMoreOffline(layout)
             // Each layout must be at rest before autoLoadMore, which has to return true for the
             // test to pass.
             until { layout.state == RefreshState.None }
-            assertTrue(layout.autoLoadMore())
+            // The failed page must leave the first ten in place.
+            assertEquals(tab.name, 10, coupons(list))
+            assertTrue(tab.name, layout.autoLoadMore())
             // Ten from the first page plus the one left over makes 11.
-            until { coupons(rows(page(coupons, i))) == 11 }
+            until { coupons(list) == 11 }
+        }
+    }
+
+    @Test
+    fun eachTypeOfCouponIsListedUnderOneTabOnly() {
+        val phone = newPhone()
+        login(phone)
+        // One, two and three coupons: a type listed under two tabs, or two types listed under the
+        // same tab, would change the counts.
+        listOf("T1", "T3", "T5").forEachIndexed { i, type -> repeat(i + 1) { server.giveCoupon(phone, type) } }
+        val coupons = launch(CouponActivity::class.java)
+        waitUntil { Tab.values().map { coupons(rows(page(coupons, it))) }.sorted() == listOf(1, 2, 3) }
+        for (tab in Tab.values()) {
+            val list = rows(page(coupons, tab))
+            until { covers(list).isNotEmpty() }
+            assertFalse(tab.name, covers(list).contains(true))
         }
     }
 
@@ -119,20 +171,25 @@
         login()
         val coupons = launch(CouponActivity::class.java)
         // A fresh user has no coupons, so every tab shows 暂无数据 and still has its footer.
-        waitUntil { (0..2).all { texts(rows(page(coupons, it))).contains("暂无数据") } }
-        openExpired(rows(page(coupons, 1)))
-        val next = nextStarted()!!
-        assertEquals(InvalidateCouponActivity::class.java.name, next.component!!.className)
+        waitUntil { Tab.values().all { texts(rows(page(coupons, it))).contains("暂无数据") } }
+        val types = Tab.values().map { tab ->
+            openExpired(rows(page(coupons, tab)))
+            val next = nextStarted()!!
+            assertEquals(tab.name, InvalidateCouponActivity::class.java.name, next.component!!.className)
+            next.getStringExtra("type")
+        }
         // The second tab's footer passes "1" as the type extra to the expired list.
-        assertEquals("1", next.getStringExtra("type"))
+        assertEquals("1", types[Tab.STORE.ordinal])
+        // No two tabs may lead to the same expired list.
+        assertEquals(types.toString(), types.size, types.distinct().size)
     }
 
     @Test
     fun expiredAndUsedCouponsAreCoveredAndTheExchangeScreenOpens() {
         login("13800138000")
         val coupons = launch(CouponActivity::class.java)
-        waitUntil { rows(page(coupons, 0)).adapter!!.itemCount >= 3 }
-        openExpired(rows(page(coupons, 0)))
+        waitUntil { rows(page(coupons, Tab.PARKING)).adapter!!.itemCount >= 3 }
+        openExpired(rows(page(coupons, Tab.PARKING)))
         val old = launch(InvalidateCouponActivity::class.java, nextStarted())
         val list = old.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { texts(list).contains("已过期") }
@@ -142,6 +199,9 @@
         // Expired coupons are disabled and covered, and used ones are covered as well.
         assertTrue(!expired.isEnabled && expiredCovered)
         assertTrue(texts(list).contains("已使用") && row(list, "停车5元券").second)
+        assertTrue(covers(list).all { it })
+        // Reached from the parking tab, the list must not mix in the other tabs' coupons.
+        assertTrue((Tab.STORE.held + Tab.SHOP.held).none { texts(list).contains(it) })
 
         // 兑换 on the expired list opens the exchange screen.
         tap(old.window.decorView, "兑换")
